Loading signatures, setting up the context, updating consent values and initialising the SDK context are only offered as suspend functions. Callers without a coroutine, Java code above all, have to build a raw continuation, tell an immediate return from a suspended one, and unpack failures themselves. Please offer callback forms of these four operations. The listener should get either the result or the error, and the caller should be able to choose where it is called. Existing suspend and callback methods must behave exactly as they do today, with the same signatures.

The need comes from how a suspend function looks to a caller that has no coroutine. initContext, handleLoadSignatures, handleContextSetup and updateConsentValues are all suspend functions, so on the JVM each one takes an extra Continuation parameter and returns Object. Kotlin code inside a coroutine never notices this. Java code, or a plain Kotlin callback class, has to handle that convention by hand.

That convention is easy to get wrong. The returned Object is either the real result or the special marker that says the call has suspended. In the first case the continuation is never resumed. Failures are just as awkward, because a synchronous failure is thrown from the call, while a later one arrives wrapped in a Kotlin Result that Java has no clean way to open.

initContext shows the trap best. When a configuration is supplied, it completes without suspending. Suppose Java calls it with a context, a configuration and a hand-written continuation, and then waits for resumeWith. Today the SdkConfig comes back as the return value, resumeWith is never called, and the caller waits for something that cannot happen. Without a configuration the same call can suspend, and then the return value is only the marker.

With startInitContext, the same inputs give one behaviour. With a configuration and no executor, the listener gets onResult with the SdkConfig, before startInitContext returns. Without a configuration, onResult arrives when the suspended call is resumed. If the factory result is not an SdkConfig, the ClassCastException that initContext documents goes to onError instead of being thrown at one caller and delivered to another.

My first thought is to follow the existing callback methods and give the runner a CompletionListener. That does not work for initContext, which is not a single runner task: it prepares the runner, builds a config and then calls SyncManager.init. For the other three I would have to assume that the task objects and ids used with runTask are equally valid in the runner's callback entry point. That is probably close to true, but nothing in these lines establishes it.

So I build the callback forms on top of the suspend functions. The standard library has what I need: startCoroutine runs a suspend lambda against a completion Continuation, and it treats an immediate return and a later resumption alike. An exception thrown by the operation also reaches that completion as a failed Result. One private helper, startWithListener, holds this logic, and the four public methods only choose which operation to run.

Delegating also protects the argument order. updateConsentValues takes deliveryMethod, additionalContext and consentList in that order, while ConsentUpdateTask receives consentList second. If startConsentUpdate built its own task, that reversal would exist twice and could drift apart. Calling updateConsentValues with the arguments in its declared order keeps the reversal in one place, and task id 3006 is still used once.

The listener needs a type of its own. CompletionListener and CompletionCallback belong to methods whose delivery the runner handles, and I do not want to guess at how they report success and failure. ResultListener has onResult and onError, nested in ServiceLocator. Its type parameter is declared `in`, so one listener for Any? can serve all four methods. handleContextSetup discards whatever its task produces, so startContextSetup reports Unit rather than suddenly exposing that value.

Threads need an explicit choice. The completion uses EmptyCoroutineContext, so there is no dispatcher to move the result anywhere, and a resumption happens on whatever thread the runner uses. Each method therefore takes an optional Executor. When it is given, the outcome is passed to execute; when it is null, the listener runs directly on the completing thread. A screen can supply a main-thread executor, while a background worker can leave it out.

The executor moves only the delivery, not the work. The operation starts on the calling thread and stays there until it first suspends, just as it would for a suspend caller with no dispatcher. For initContext that includes CoroutineRunner.prepare. I state this in the comments, because a reader could otherwise take the executor for the place where the operation runs. For the same reason the comment at the top of the file must say that these methods can report before they return, since it currently says that callback methods return immediately.

Some failures stay outside onError on purpose. If the listener itself throws, I do not catch the exception and call onError, because that would report two outcomes for one operation. Likewise, if the executor rejects the delivery, its exception goes to whoever completed the operation, and the listener hears nothing. This is why the interface promises at most one call and not exactly one.

One assumption still has to be checked: the runner must accept a continuation whose context is empty. It probably does, since the suspend functions pass on whatever continuation their caller has, and that context can already lack a dispatcher or a job. It also means there is no job to cancel, so the new methods return nothing and offer no cancellation. A caller that needs cancellation should keep using the suspend functions.

Compatibility is simple because the new methods have names of their own. The suspend functions keep their signatures and bodies, and nobody has to resolve an overload that differs only in its last parameter. With JvmOverloads, Java can call startLoadSignatures with just a context and a callback, or add the configuration and then the executor. The comment on collectLogConfigs says that it differs from all the other callback methods in using startTask; that stops being precise, so I limit the comparison to the methods that take a CompletionListener.

Tests should pin down delivery first. With a config returned synchronously and no executor, onResult is called once before startInitContext returns. With an executor that queues its work, nothing is reported until the queue runs. A runner stub that returns the suspended marker and resumes later should lead to one onResult, and one that throws should lead to one onError with the same exception. For startConsentUpdate, a test should check that distinct values for all four arguments reach ConsentUpdateTask in the same positions as through updateConsentValues. For startContextSetup, a task value such as "done" should still arrive as Unit.

@@ -2,9 +2,11 @@
  * Resolves SDK components lazily through ServiceLocator2.injectLazy and starts each SDK operation
  * on CoroutineRunner as a task object tagged with an integer id. Suspend methods use
  * suspendCoroutineUninterceptedOrReturn to hand the raw continuation to the runner. The runner can
- * then return a result at once or resume the caller later. Callback methods return immediately and
- * deliver the outcome to a listener. initContext prepares the runner, obtains a config and passes
- * it to SyncManager.init.
+ * then return a result at once or resume the caller later. Callback methods that hand their listener
+ * to the runner return immediately and deliver the outcome to that listener. Callback methods that
+ * take a ResultListener run one of the suspend methods for callers without a coroutine, and can
+ * report the outcome before they return. initContext prepares the runner, obtains a config and
+ * passes it to SyncManager.init.
  */
 package app.auth3
 
@@ -25,7 +27,11 @@
 import app.device3.ServiceLocator2
 import app.device3.SigfileRepository
 import app.device3.SyncManager
+import java.util.concurrent.Executor
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.i0_2
 
 /**
@@ -34,6 +40,19 @@
  */
 object ServiceLocator {
 
+    /**
+     * Receives the outcome of a suspend method that was started for a caller without a coroutine.
+     * At most one of the two functions is called per started operation, and only once.
+     */
+    interface ResultListener<in T> {
+
+        /** The operation returned [value]. */
+        fun onResult(value: T)
+
+        /** The operation threw [error] instead of returning a value. */
+        fun onError(error: Throwable)
+    }
+
     /** The Hilt entry point [entryPoint] of the application's component. */
     @JvmStatic
     fun <T> get(context: Context, entryPoint: Class<T>): T = EntryPoints.get(context.applicationContext, entryPoint)
@@ -48,6 +67,8 @@
     /**
      * Calls CoroutineRunner.prepare before building the config. Returns the config, or null if the
      * factory yields null. Any non-SdkConfig result makes the cast throw ClassCastException.
+     * With a configuration supplied this completes without suspending; without one it can suspend.
+     * [startInitContext] is the callback form.
      */
     suspend fun initContext(context: Context, mmeConfiguration: MMEWrapperConfiguration?): SdkConfig? {
         CoroutineRunner.prepare(context)
@@ -68,6 +89,25 @@
         return configObj
     }
 
+    /**
+     * Callback form of [initContext]. The config, which may be null, goes to onResult; anything
+     * thrown on the way, including the ClassCastException, goes to onError.
+     *
+     * The work starts on the calling thread. With a configuration and no [executor], [callback] is
+     * called before this method returns.
+     */
+    @JvmOverloads
+    fun startInitContext(
+        context: Context,
+        mmeConfiguration: MMEWrapperConfiguration? = null,
+        executor: Executor? = null,
+        callback: ResultListener<SdkConfig?>
+    ) {
+        startWithListener(executor, callback) {
+            initContext(context, mmeConfiguration)
+        }
+    }
+
     val context: Context by ServiceLocator2.injectLazy(Context::class)
     val manager: SyncManager by ServiceLocator2.injectLazy(SyncManager::class)
     val session: LogUploader by ServiceLocator2.injectLazy(LogUploader::class)
@@ -75,6 +115,7 @@
 
     /**
      * Result is untyped Any? from the runner; callers must cast it themselves.
+     * [startLoadSignatures] is the callback form.
      */
     suspend fun handleLoadSignatures(context: Context, mmeConfiguration: MMEWrapperConfiguration? = null): Any? {
         // The runner takes the continuation among its arguments
@@ -88,6 +129,21 @@
     }
 
     /**
+     * Callback form of [handleLoadSignatures]. The value given to onResult is just as untyped.
+     */
+    @JvmOverloads
+    fun startLoadSignatures(
+        context: Context,
+        mmeConfiguration: MMEWrapperConfiguration? = null,
+        executor: Executor? = null,
+        callback: ResultListener<Any?>
+    ) {
+        startWithListener(executor, callback) {
+            handleLoadSignatures(context, mmeConfiguration)
+        }
+    }
+
+    /**
      * Because callback has no default, Java sees two overloads: (context, callback) and (context,
      * mmeConfiguration, callback).
      */
@@ -123,12 +179,28 @@
 
     /**
      * Any value produced by the task is discarded, but the caller still waits while the runner
-     * keeps it suspended.
+     * keeps it suspended. [startContextSetup] is the callback form.
      */
     @JvmOverloads
     suspend fun handleContextSetup(context: Context, mmeConfiguration: MMEWrapperConfiguration? = null) {
         suspendCoroutineUninterceptedOrReturn<Any?> {
             CoroutineRunner.runTask(3010, ContextSetupLambda(context, mmeConfiguration, null), it)
+        }
+    }
+
+    /**
+     * Callback form of [handleContextSetup]. onResult only signals completion: it receives Unit,
+     * never the value produced by the task.
+     */
+    @JvmOverloads
+    fun startContextSetup(
+        context: Context,
+        mmeConfiguration: MMEWrapperConfiguration? = null,
+        executor: Executor? = null,
+        callback: ResultListener<Unit>
+    ) {
+        startWithListener(executor, callback) {
+            handleContextSetup(context, mmeConfiguration)
         }
     }
 
@@ -153,8 +225,9 @@
     }
 
     /**
-     * Unlike the other callback methods, this one uses startTask with a CompletionCallback and no
-     * leading value. logSelectionList defaults to an empty list rather than null.
+     * Unlike the methods that take a CompletionListener, this one uses startTask with a
+     * CompletionCallback and no leading value. logSelectionList defaults to an empty list rather
+     * than null.
      */
     @JvmOverloads
     fun collectLogConfigs(
@@ -184,6 +257,9 @@
         }
     }
 
+    /**
+     * Result is untyped Any? from the runner. [startConsentUpdate] is the callback form.
+     */
     suspend fun updateConsentValues(
         context: Context,
         deliveryMethod: String? = null,
@@ -200,4 +276,47 @@
             )
         }
     }
+
+    /**
+     * Callback form of [updateConsentValues], with the optional arguments in the same order.
+     */
+    @JvmOverloads
+    fun startConsentUpdate(
+        context: Context,
+        deliveryMethod: String? = null,
+        additionalContext: Map<String, Any?>? = null,
+        consentList: List<*>? = null,
+        executor: Executor? = null,
+        callback: ResultListener<Any?>
+    ) {
+        startWithListener(executor, callback) {
+            updateConsentValues(context, deliveryMethod, additionalContext, consentList)
+        }
+    }
+
+    /**
+     * Runs [operation] on the calling thread until it first suspends and reports its outcome to
+     * [listener], whether it completes at once or is resumed later.
+     *
+     * [executor] only decides where the listener is called. If it is null, that is the thread that
+     * completes the operation. Exceptions from the listener or the executor are not passed to
+     * onError; they reach whoever completed the operation.
+     */
+    private fun <T> startWithListener(
+        executor: Executor?,
+        listener: ResultListener<T>,
+        operation: suspend () -> T
+    ) {
+        val completion = Continuation<T>(EmptyCoroutineContext) { result ->
+            val delivery = Runnable {
+                result.fold({ listener.onResult(it) }, { listener.onError(it) })
+            }
+            if (executor == null) {
+                delivery.run()
+            } else {
+                executor.execute(delivery)
+            }
+        }
+        operation.startCoroutine(completion)
+    }
 }
